The run decoder can only fill a whole caller array, starting at index 0 and stopping at its end. A caller assembling several windows or strips into one shared pixel buffer therefore has to decode into a scratch array and copy it across, which costs an allocation and a copy per call. The decoder should also be able to write into a given part of a larger array, starting at a chosen index and writing no more than a chosen number of values, with row tracking still correct. The caller should also be able to ask how many values a decode produced. Existing whole-array decoding must behave exactly as it does now.

Today `decodeInto` sets `output` to the caller's array and resets `outPos` to 0. Every later bound check uses `this.output.length` as the ceiling. That applies to the fill loop in `flushRun`, the run write in `advanceRun`, the replay of history in `decodeInto`, and `hasRoom`. The implicit contract is "the window starts at index 0 and the array is exactly as big as you want written". A caller can't point the decoder into the middle of a buffer, and can't cap the write below the array's length.

Simply letting the caller pick a starting index isn't enough. `flushRun` turns `outPos` back into a row and column. It sets `pos` to `outPos / width + firstRow` and `runLength` to `ranges.x()` plus `outPos % width`, where `width` is `spanEnd - spanStart`. That arithmetic assumes `outPos` counts values written into the window. If `outPos` began at, say, 100, `pos` would jump ten rows ahead and the landing check against `total` would fail. The same false assumption sits in `missing`, which is `target - outPos`.

So I plan to track a slice explicitly with two new private fields. `base` is the index where the slice starts and `limit` is one past its last writable index. `outPos` stays an absolute index into `output`, so the write loops (`this.output[this.outPos++] = ...`) need no change. Each room calculation switches from `this.output.length - this.outPos` to `this.limit - this.outPos`, and `hasRoom` compares against `limit`. In `flushRun`, every place that means "values written so far" uses `outPos - base`. I also pull the repeated `spanEnd - spanStart` into a local `width` so the division and remainder read clearly.

I considered the other obvious route: keep the decoder as is and have callers decode into a temporary array, then copy it. The code itself hints that this is wasteful. The decoder already has every bound it needs, and only the ceiling and the origin are hard-wired. Another option is to make `outPos` relative and add `base` at each array access. That touches more lines, including the three tight write loops, and makes them slower to read. Keeping `outPos` absolute limits the change to the bound checks and the one place that converts position back to rows.

The public surface gains a four-argument `decodeInto(int[] target, int offset, int length, IntRect rect)`. The existing `decodeInto(int[] target, IntRect rect)` stays and forwards `0` and `target.length`. With `base` 0 and `limit` equal to `output.length`, every rewritten expression reduces to the old one: `limit - outPos` is `output.length - outPos`, and `outPos - base` is `outPos`. The current callers in the CCITT decoders, which call `decodeInto(result, rect)` and then loop on `hasRoom`, therefore see identical behaviour. I add `getWritten()`, which returns `outPos - base`. Without it, a caller writing a partial slice has no way to learn where the decode stopped short of `limit`.

The new overload rejects a slice that doesn't fit with an `IllegalArgumentException`. That covers a negative offset, a negative length, or an offset plus length beyond `target.length`. I write the test as `offset > target.length - length` so a large length can't overflow. Without this check, a bad slice would surface later as an `ArrayIndexOutOfBoundsException` deep in a write loop, or as a silently wrong row count.

Here is a worked example with width 10, `ranges.y` 2 and `total` 5. Under the present lines, a 200-element array passed whole starts at `outPos` 0. `target` is 30 and `room` is 200, so 30 fill values land at indices 0 to 29, `pos` becomes 5 and `runLength` becomes `ranges.x`. The same call through the old overload gives the same result under the new lines. Now take offset 100 and length 40 on that array. `outPos` starts at 100, `missing` is 30 and `room` is 40, so indices 100 to 129 are filled. `written` is 30, so `pos` is again 5 and `runLength` is `ranges.x`, matching the whole-array case. With offset 100 and length 20 instead, `room` is 20, so 20 values are written. `pos` becomes 20 / 10 + 2 = 4, and with `ranges.x` 0 `runLength` is 0. Since `pos` 4 isn't `total` 5, the end-of-row adjustment doesn't fire, and `getWritten()` reports 20.

There are a few edge cases. A zero-length slice is legal: `room` is 0 everywhere, nothing is written, and `hasRoom` is false at once. `hasRoom` before any decode now returns false, because `limit` and `outPos` both start at 0. Before, it dereferenced a null `output`. That only affects a call no correct caller makes. The history replay in `decodeInto` computes `room` once from `limit` and counts it down, so it stops at the slice end just as it used to stop at the array end. The comment in `flushRun` uses "outPos 12" in its example. With a non-zero base that is no longer the written count, so I reword it in terms of values already written and note that positions count from the slice start.

What else has to change is only inside this class. Callers that don't need slices keep using the two-argument form. Nothing in `DualBuffer`'s fields (`levels`, `history`, `counter`, `index`) is affected, and `nextLine` and `setRun` don't touch output bounds.

A test should pin several things down. The old overload must produce byte-for-byte the same array as before for a multi-row window with a pending fill. Decoding the same input at offset 100 must leave indices 0 to 99 and everything past the slice untouched, and must put identical values at 100 onward. A slice shorter than the window must stop exactly at `limit` and report the right `getPos` and `getWritten`. An out-of-range offset or length must throw.

@@ -20,6 +20,8 @@
    private int runLength;
    private int[] output;
    private int outPos;
+   private int base;
+   private int limit;
    private IntRect ranges = new IntRect();
    private int total;
 
@@ -34,23 +36,26 @@
    }
 
    private void flushRun() {
-      // Fills output up to the start of row total. For example, with window width 10, ranges.y 2,
-      // total 5 and outPos 12, target is 30, 18 values are written, pos becomes 5 and runLength
+      // Fills output up to the start of row total. Positions are counted from the start of the
+      // slice given to decodeInto. For example, with window width 10, ranges.y 2, total 5 and 12
+      // values already written, target is 30, 18 values are written, pos becomes 5 and runLength
       // becomes ranges.x.
       if (this.pos < this.total) {
          int firstRow = this.ranges.y();
          int rows = this.total - firstRow;
-         int target = rows * (this.spanEnd - this.spanStart);
-         int missing = target - this.outPos;
-         int room = this.output.length - this.outPos;
+         int width = this.spanEnd - this.spanStart;
+         int target = rows * width;
+         int missing = target - (this.outPos - this.base);
+         int room = this.limit - this.outPos;
          int count = MathOps.minInt(missing, room);
 
          for(int n = 0; n < count; ++n) {
             this.output[this.outPos++] = this.fill;
          }
 
-         this.pos = this.outPos / (this.spanEnd - this.spanStart) + firstRow;
-         this.runLength = this.ranges.x() + this.outPos % (this.spanEnd - this.spanStart);
+         int written = this.outPos - this.base;
+         this.pos = written / width + firstRow;
+         this.runLength = this.ranges.x() + written % width;
          // Landing exactly on row total counts as the end of the previous row, with the fill reset
          // to the first level.
          if (this.runLength == 0 && this.total == this.pos) {
@@ -73,7 +78,7 @@
             int end = MathOps.minInt(this.runLength + length, this.spanEnd);
             int start = MathOps.maxInt(this.runLength, this.spanStart);
             int span = end - start;
-            int count = MathOps.minInt(this.output.length - this.outPos, span);
+            int count = MathOps.minInt(this.limit - this.outPos, span);
             if (count > 0) {
                int level = this.levels[this.index];
                int stop = this.outPos + count;
@@ -98,13 +103,24 @@
    }
 
    public void decodeInto(int[] target, IntRect rect) {
+      this.decodeInto(target, 0, target.length, rect);
+   }
+
+   public void decodeInto(int[] target, int offset, int length, IntRect rect) {
+      // Writes at most length values starting at target[offset]; the rest of target is left as is.
+      if (offset < 0 || length < 0 || offset > target.length - length) {
+         throw new IllegalArgumentException("Slice " + offset + "+" + length + " does not fit an array of " + target.length);
+      }
+
       this.output = target;
+      this.base = offset;
+      this.limit = offset + length;
       rect.copyTo(this.ranges);
-      this.outPos = 0;
+      this.outPos = offset;
       this.flushRun();
       if (this.pos == rect.y() && this.runLength > rect.x()) {
          int start = rect.x();
-         int room = this.output.length - this.outPos;
+         int room = this.limit - this.outPos;
          int end = 0;
          int levelIndex = 0;
          int consumed = 0;
@@ -168,6 +184,11 @@
    }
 
    public boolean hasRoom() {
-      return this.outPos < this.output.length;
+      return this.outPos < this.limit;
+   }
+
+   public int getWritten() {
+      // Number of values written since the last decodeInto, counted from the slice start.
+      return this.outPos - this.base;
    }
 }
